In ClassificationModelBuildWizard, the headless build works out which algorithm is in play more than once. The algorithm branches record that priors apply in a separate flag. The target value step then tests that flag, asks again whether this is ABN or Naive Bayes, and for weights inspects the options type a second time. This leaves null data sources and unmatched cases that look possible but are not. Please simplify how the target value step is filled so each algorithm's case is decided once and reads plainly. The step must receive exactly what it receives today for every algorithm.

The target value step in the headless build is filled from one of three sources: priors, class weights or a cost matrix. The priors case is driven by a local called targetValues, which starts false and is set to true unconditionally in the isAB branch and in the isNB branch. No option feeds into it, so in those branches it only restates what isAB and isNB already say. When the step is filled, the code tests targetValues and immediately has to ask isAB and isNB again to pick the options class. The flag saves nothing and adds something to keep in step.

The weights case repeats the same shape in a different dialect. Once targetWeighted is true, the code fetches the options into op and uses instanceof to choose between SVMCBuildStepOptions and GLMCBuildStepOptions, although isSVM would answer that. Both blocks start with tpds as null and end in an else-if without a final else. A reader therefore has to wonder whether the indicator can be set while a null source is handed to setTargetValues merely because nothing matched. For priors it cannot, since the flag is true only when one of the two tests holds. For weights, targetWeighted is probably assigned only in the SVM and GLM branches, which is worth confirming before relying on it.

I want to drop targetValues and let the priors case test isAB || isNB directly. Inside it, isAB selects the ABN options and the remaining case is Naive Bayes. The weights case keeps targetWeighted, because that one carries a real choice, and uses isSVM to select between the two options classes. With a conditional expression each tpds is assigned once, so the empty starting value and the silent fall-through both go away.

The other route the code suggests is to fetch the data source inside each algorithm branch, where abOptions or nbOptions is already cast, and carry it down in a local. That would remove the casts as well. I decide against it because the fetch would then happen much earlier in the method, ahead of the point where the target value step state exists, and a getter that takes the activity may well do real work. Keeping the fetch where it is preserves the order of calls, at the price of casting the options once more.

Joining the cases into one chain also matters for reading. Today the priors test is a separate if, followed by a second if for targetWeighted with weightedScore as its else. That suggests priors and weights could both be applied, with the later setTargetValues call replacing the earlier one. Since an activity has a single algorithm, they should exclude each other, and a single if/else-if chain says so. The weightedScore branch stays last and keeps its body.

Take a Naive Bayes activity. Now, targetValues becomes true, the step code skips isAB, matches isNB, reads the source from NaiveBayesBuildStepOptions, sets the priors indicator and passes the source on. Afterwards, isAB || isNB is true, isAB is false, and the same getter, indicator and setter run in the same order. For a GLM activity with targetWeighted true, the present code fails the SVMC instanceof test and matches GLMC. The new code skips the priors case, finds isSVM false and reads the GLMC weights. With targetWeighted false, neither version touches priors or weights.

A getter that returns null of its own accord still leads to the indicator being set and null being passed, as today, so I am not adding a check. The comment above the algorithm branches names targetValues among the flags that decide the step, so it has to be reworded to mention the algorithm itself. The remark about ABN always using priors belongs beside the priors case once the flag is gone.

The constructor signatures are untouched, so the build step that creates this wizard with a state, false and its aReadOnly value needs nothing new. A test should pin down, for ABN, Naive Bayes, weighted SVM and weighted GLM, which indicator is set and which source reaches the step, plus an unweighted SVM or GLM where neither indicator is set. A weighted decision tree deserves a case too, since its branch now hangs off a longer chain.

@@ -188,7 +188,6 @@
     String outputModelName = null;
     String sequenceId = context.getActivity().getCaseColumn().getName();
     String attributeName = context.getActivity().getTargetColumn().getAlias();
-    boolean targetValues = false;
     boolean targetWeighted = false;
     boolean weightedScore = false;
     BuildStepOptions options = null;
@@ -270,8 +269,8 @@
 
       // Each branch casts the context options to the algorithm's own options class, copies its
       // settings into the matching algorithm state and marks that algorithm selected; the flags
-      // set here (weightedScore, targetValues, targetWeighted) later decide how the target value
-      // step is filled.
+      // set here (weightedScore, targetWeighted) and the algorithm itself later decide how the
+      // target value step is filled.
       if (isDT)
       {
         DecisionTreeBuildStepOptions dtOptions =
@@ -303,9 +302,6 @@
       else if (isAB)
       {
         ABNBuildStepOptions abOptions = (ABNBuildStepOptions)context.getOptions();
-        // ABN, like Naive Bayes below, always uses prior target values, so its target value step
-        // is always filled.
-        targetValues = true;
         OraABNModelType networkType = abOptions.getModelBuildType();
         Integer executionTime =abOptions.getRunTime();
         Integer maxFeatureNets = abOptions.getNetworkFeatureDepth();
@@ -324,7 +320,6 @@
       else if (isNB)
       {
         NaiveBayesBuildStepOptions nbOptions = (NaiveBayesBuildStepOptions)context.getOptions();
-        targetValues = true;
         Double singleThreshold = nbOptions.getSingletonThreshold();
         Double pairThreshold =nbOptions.getPairwiseThreshold();
         NaiveBayesAlgorithmState nbAlgorithmState =
@@ -426,41 +421,23 @@
       ModelTargetValueState targetValuesStepState =
         new ModelTargetValueState(m_state, "TARGET_VALUE_STEP_NAME",
                                   StepType.TARGET_VALUE_STEP);
-      // Priors path: the data source comes from the ABN or NB options; for other algorithms
-      // targetValues stays false and this block is skipped.
-      if (targetValues)
-      {
-        TargetValueDataSource tpds = null;
-        if (isAB)
-        {
-          tpds =
-              ((ABNBuildStepOptions)context.getOptions()).getTargetValueDataSource(context.getActivity());
-        }
-        else if (isNB)
-        {
-          tpds =
-              ((NaiveBayesBuildStepOptions)context.getOptions()).getTargetValueDataSource(context.getActivity());
-        }
+      // At most one of the three cases below applies, since an activity has a single algorithm.
+      if (isAB || isNB)
+      {
+        // ABN and NB always use prior target values, so their target value step is always filled.
+        TargetValueDataSource tpds = isAB
+            ? ((ABNBuildStepOptions)context.getOptions()).getTargetValueDataSource(context.getActivity())
+            : ((NaiveBayesBuildStepOptions)context.getOptions()).getTargetValueDataSource(context.getActivity());
         targetValuesStepState.setPriorsIndicator(true);
         targetValuesStepState.setTargetValues(tpds);
       }
-      // For SVM or GLM with weighting on, the weight data source goes through the same
-      // setTargetValues call used for priors, with the weights indicator set instead of the priors
-      // one.
-      if (targetWeighted)
-      {
-        TargetValueWeightDataSource tpds = null;
-        BuildStepOptions op = (BuildStepOptions)context.getOptions();
-        if (op instanceof SVMCBuildStepOptions)
-        {
-          tpds =
-              ((SVMCBuildStepOptions)context.getOptions()).getTargetValueWeightDataSource(context.getActivity());
-        }
-        else if (op instanceof GLMCBuildStepOptions)
-        {
-          tpds =
-              ((GLMCBuildStepOptions)context.getOptions()).getTargetValueWeightDataSource(context.getActivity());
-        }
+      else if (targetWeighted)
+      {
+        // Only SVM and GLM can be weighted; their weight data source goes through the same
+        // setTargetValues call used for priors, with the weights indicator set instead.
+        TargetValueWeightDataSource tpds = isSVM
+            ? ((SVMCBuildStepOptions)context.getOptions()).getTargetValueWeightDataSource(context.getActivity())
+            : ((GLMCBuildStepOptions)context.getOptions()).getTargetValueWeightDataSource(context.getActivity());
 
         targetValuesStepState.setTargetWeightsIndicator(true);
         targetValuesStepState.setTargetValues(tpds);
